The slave store lists every item it is given, including the ones the player has already bought. Those rows stay in place with a dimmed button that does nothing, so the items still for sale get harder to find as the collection grows. Let the screen choose to leave bought items out of the store list, and switch that choice at any time. An item bought while they are left out should disappear once it is refreshed. Positions exchanged with the adapter must keep referring to the supplied list, and by default everything stays listed as today.

The adapter ties rows to items one to one. getItemCount returns items.size(), and onBindViewHolder hands the RecyclerView position straight to bindItem. Whatever list arrives through setItems is therefore what the player scrolls through, whether or not an item can still be bought.

For a bought item that row offers little. State 0 sets the slave_bought label, a black background and an alpha of 0.6, and the class comment says that only one state forwards clicks, which is the buyable one. A player who owns most of the list has to scroll past these dimmed rows to reach the few items still on sale, and the adapter offers no way to leave them out.

The screen could filter the list before calling setItems, but that works poorly with the rest of this class. SlaveStoreActivity looks items up with getItem(pos) and redraws them with refreshItem(pos), so it would need a second, filtered list and would have to translate positions between the two. After a purchase it would also have to drop the item and call setItems again, which redraws everything through notifyDataSetChanged. The adapter already sees each item's state and already owns the per-row refresh, so the choice belongs here.

The main decision is what a position means once rows are missing. I keep every position that callers pass in as an index into the list given to setItems, and I confine row numbers to the conversation with RecyclerView. That way getItem needs no new logic, and a number the activity holds keeps pointing at the same item whichever way the option is set.

The alternative is to let positions mean rows. That looks simpler until a row disappears: every row below it moves up by one, while the rows on screen are not necessarily bound again. A position remembered from binding, which is probably what the buy button's callback reports, would then name the neighbouring item. In a store that means acting on the wrong purchase, so list positions are the safer contract.

To connect the two, I keep shownPositions, an ascending list of the positions that have a row. toItemPosition turns a row into a list position, and onBindViewHolder applies it before calling bindItem. bindItem keeps receiving a list position, so it needs no knowledge of the option.

Take four items with states 1, 0, 2 and 0. Today getItemCount gives 4, and rows 0 to 3 bind positions 0 to 3. With bought items hidden, shownPositions is [0, 2], getItemCount gives 2, and row 1 binds position 2. The item in state 2 keeps its row, because it has not been bought; only state 0 is left out. Any state the button code does not recognise also keeps its row, so it still reaches the switch that throws for it.

refreshItem needs the most care, since a purchase probably ends there. Today it only calls notifyItemChanged(position). With the option on, it has to compare whether the item has a row now with whether it should have one. Continuing the example, if position 0 moves to state 0 and refreshItem(0) runs, the search finds row 0 and hasRow answers false, so shownPositions becomes [2] and RecyclerView hears notifyItemRemoved(0). The one remaining row still stands for position 2.

The opposite direction should work too, because nothing here says that state 0 is final. If position 1 then moves to state 1 and is refreshed, Collections.binarySearch on [2] returns -1, which gives insertion row 0. The list becomes [1, 2] and notifyItemInserted(0) follows, so the item returns in its original order. The search relies on ascending order, which holds because the rebuild walks the list from the start and each insertion goes where the search says.

With the option off, I want the present behaviour untouched. getItemCount still reads items.size() directly, toItemPosition returns the row it is given, refreshItem still calls notifyItemChanged with the position it receives, and the rebuild just empties shownPositions and stops. This matters because setItems keeps the caller's list instead of a copy, so a caller that alters that list in place today still sees the live size.

With the option on, in-place changes reach the rows only through setItems, refreshItem or a switch of the option, because the shown positions are worked out at those moments. That fits how the class is driven, but the field's comment should say so. For a position outside the list, hasRow answers false, so refreshItem drops a leftover row if there is one and otherwise does nothing.

Switching the option redraws everything, since many rows may come or go at once, and setting it to the value it already has returns early to spare the redraw. I also give state 0 a name, STATE_BOUGHT, used by both the button switch and the row test, so the two cannot drift apart on what counts as bought. The comments on getItem and on the listener interface should state that positions refer to the supplied list, because a reader could now reasonably take them for row numbers.

One point remains to be checked on a device. A removed row fades out without being bound again, so its buy button may still accept a tap during the animation. The callback should still name the right item, but whoever handles it should look at the item's current state before starting another purchase. The screen also has to decide what to show when everything is bought, because the adapter then reports 0 rows.

Tests should pin the default first: the same four items give a count of 4, and refreshItem(2) notifies a change at 2. With bought items hidden, they should check the count of 2, that row 1 binds position 2, and that getItem(1) still returns the bought item. They should then cover the removal and the return described above with their exact notifications, a list where every item is bought, and switching the option off again, which must bring all four rows back.

@@ -4,6 +4,9 @@
  * buy button from the SlaveItemData at that position. The buy button's look comes from the item's
  * state, and only one state forwards clicks to the listener set through
  * setItemButtonClickListener.
+ *
+ * setHideBought can leave bought items without a row. Positions that callers pass in or get back
+ * always count in the list given to setItems; only RecyclerView itself deals in row numbers.
  */
 package com.valdevan.faceim.slavegame.view.slaveshop;
 
@@ -23,6 +26,7 @@
 import com.valdevan.faceim.style.imagegrid.slave.SlaveItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlaveStoreAdapter extends RecyclerView.Adapter {
@@ -33,13 +37,29 @@
      * with the caller's list instead of copying it.
      */
     private List<ItemData> items = new ArrayList<>();
+
+    /**
+     * The SlaveItemData state of an item that has already been bought.
+     */
+    private static final int STATE_BOUGHT = 0;
+
+    /**
+     * When true, bought items get no row. Off by default, so every item has one.
+     */
+    private boolean hideBought = false;
+    /**
+     * The positions in items that have a row, in ascending order. Filled only while hideBought is
+     * true, and brought up to date by setItems, setHideBought and refreshItem; a change made
+     * directly to the caller's list is not noticed until one of them runs.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private OnItemButtonClickListener itemButtonClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        bindItem((ViewHolder) holder, position);
+        bindItem((ViewHolder) holder, toItemPosition(position));
     }
 
     @Override
@@ -54,14 +74,79 @@
 
     public void setItems(List<ItemData> items) {
         this.items = items;
+        rebuildShownPositions();
         // A full refresh, since nothing tells which rows changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether bought items are left out of the rows. May be called before or after
+     * setItems, and does not change what a position means to callers.
+     */
+    public void setHideBought(boolean hideBought) {
+        if (this.hideBought == hideBought) {
+            return;
+        }
+        this.hideBought = hideBought;
+        rebuildShownPositions();
+        // Any number of rows may come or go at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBought() {
+        return hideBought;
+    }
+
     public void refreshItem(int position) {
-        // Rebinds only this row, which reruns bindItem and rebuilds its buy button for the item's
-        // current state.
-        notifyItemChanged(position);
+        if (!hideBought) {
+            // Rebinds only this row, which reruns bindItem and rebuilds its buy button for the
+            // item's current state.
+            notifyItemChanged(position);
+            return;
+        }
+        // The item's state may have changed since its row was decided, so the row may have to
+        // disappear or come back instead of just being rebound.
+        int row = Collections.binarySearch(shownPositions, position);
+        if (hasRow(position)) {
+            if (row >= 0) {
+                notifyItemChanged(row);
+            } else {
+                // binarySearch reports a missing value as -(insertion point) - 1.
+                int insertRow = -row - 1;
+                shownPositions.add(insertRow, position);
+                notifyItemInserted(insertRow);
+            }
+        } else if (row >= 0) {
+            // The int argument removes by index, not by value.
+            shownPositions.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideBought) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRow(i)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at this list position gets a row while bought items are hidden.
+     */
+    private boolean hasRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return ((SlaveItemData) items.get(position)).state != STATE_BOUGHT;
+    }
+
+    private int toItemPosition(int row) {
+        return hideBought ? shownPositions.get(row) : row;
     }
 
     public void setItemButtonClickListener(OnItemButtonClickListener listener) {
@@ -109,7 +194,7 @@
         // opacity and is clickable, 2 shows the buy label at 60% with no click action, and any
         // other value throws.
         switch (data.state) {
-            case 0: {
+            case STATE_BOUGHT: {
                 button.setText(R.string.slave_bought);
                 button.setBackgroundResource(R.drawable.bg_button_black_background_style);
                 button.setAlpha(0.6f);
@@ -143,10 +228,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hideBought ? shownPositions.size() : items.size();
     }
 
     public ItemData getItem(int position) {
+        // position counts in the list given to setItems, so hidden items can be looked up too.
         // Returns null instead of throwing when position is at or past the end, e.g. position 5 in
         // a 5-item list.
         if (items.size() > position) {
@@ -170,6 +256,10 @@
         }
     }
 
+    /**
+     * The position passed to these callbacks counts in the list given to setItems, so it can go
+     * straight to getItem and refreshItem even while bought items are hidden.
+     */
     interface OnItemButtonClickListener {
         void onItemClick(ItemData item, int position);
         void onButtonClick(ItemData item, int position);
